Before asking for an upload token, the egg asset upload step only checks that the image path exists. A directory or an empty file at that path passes. The step then requests a token and attempts an upload that cannot produce a usable image. There is also no way to cap how large an image may be, so very large files are sent as they are.

The step should reject anything that is not a non-empty regular file. It should also accept an optional maximum size. These failures should be reported like the existing ones, and the file should be checked again right before the upload.

Today `handle` makes two checks on the request. It fails when `orderId` is empty, and it fails when `new File(request.orderId)` does not exist. Either failure goes through `notifyFailure` with code -1 and a Chinese message. Once the path exists, it calls `requestOssToken`, and later `uploadToOss` passes `file.getAbsolutePath()` to `CloudStorageUploader`. Nothing in between asks what kind of thing the path names or how big it is.

So `exists()` is the only gate, and it is a weak one for an image upload. A path that names a directory exists. A zero-byte file left by an interrupted write exists. Both go through the token request and into the uploader. At best the uploader fails later with an error the user cannot act on. At worst a useless object is stored and its URL is set on `request.orderInfo` for the next handler.

Size is the second gap. A caller that knows its backend or data plan limits has no way to tell this handler "do not send anything larger than N bytes". That limit belongs in this handler. It is the one that opens the file and decides whether to spend a token on it.

My plan is a single private validation method that returns the reason a file cannot be uploaded, or null when it can. The order of checks is: missing, then not a regular file or empty, then larger than the configured limit. The missing case keeps its exact message "图片文件不存在". The new cases read "图片文件无效" and "图片文件过大", in the same style. All of them go through `notifyFailure` with code -1 as before, so the toast and the main-thread `onFailure` delivery stay the same. I prefer one method that returns a message over a set of separate `if` blocks in `handle`. The same check is needed in a second place, and duplicated conditions would drift apart.

That second place is `uploadToOss`. The header comment says the base class calls back into it once it has a token, which is probably after an asynchronous request. The file can be deleted, truncated or replaced in that window. Running the same validation before calling `CloudStorageUploader` costs a few `stat` calls and closes that gap. If it fails there, I call `notifyFailure` and return without uploading. The token is simply left unused, which seems harmless for a short-lived upload token.

The limit comes in through a constructor. `PaymentDispatcher` builds the chain with `new UploadEggAssetFileHandler()`, so the no-argument constructor must remain and must mean "no limit". It delegates to a new constructor taking `long maxFileSizeBytes`, and any value of 0 or less disables the size check. I considered a setter, but a final field set once at construction fits how handlers are built into the chain, and it avoids changes while a request is in flight. A small getter lets the chain builder or a test read back the configured limit.

Now the behaviour callers will notice. With the default constructor, a non-empty regular file of any size still uploads as before. A directory or an empty file now fails early with "图片文件无效" instead of reaching the uploader. That is the intended change, and the task says so. No protocol or stored format is touched. `orderInfo` is still set to the URL only on upload success.

Two examples. First, take `orderId` of "/sdcard/eggs", which is a directory. Today `exists()` is true, `requestOssToken` runs, and the uploader receives a directory path. With the new lines, `checkFile` sees `isFile()` is false, and the caller gets `onFailure(-1, "图片文件无效")` on the main thread with no token requested. Second, take a handler built with a limit of 5242880 and a 6000000-byte image. Today it uploads. Now `file.length()` is greater than `maxFileSizeBytes`, so the result is `onFailure(-1, "图片文件过大")`. The same file through the default handler, where the limit is 0, still uploads.

Edge cases. A file of exactly the limit size passes, because the comparison is strictly greater-than. A negative limit behaves like 0, meaning no limit. `file.length()` returns 0 for files the process cannot stat. Those are now reported as invalid instead of failing inside the uploader, which is a better message. The header comment and the comment above the file check in `handle` both describe only the existence check, so both need rewording to match.

Tests should cover each case. A missing path keeps its old message. A directory and an empty file each give code -1 with "图片文件无效". An over-limit file gives "图片文件过大", and a file exactly at the limit passes. The default constructor places no size cap. A file removed between the token request and `uploadToOss` fails there without calling the uploader.

@@ -1,8 +1,10 @@
 /*
  * Uploads a local image file through the base upload handler, then continues the chain with the
- * uploaded file's URL. handle checks that orderId holds a path and that the file exists, then asks
- * the base class for a storage token. The base class calls back into uploadToOss with that token,
- * or into onTokenError when it cannot get one. Every failure path goes through notifyFailure.
+ * uploaded file's URL. handle checks that orderId holds a path to an existing, non-empty regular
+ * file that is no larger than the optional size limit, then asks the base class for a storage
+ * token. The base class calls back into uploadToOss with that token, where the file is checked
+ * again before upload, or into onTokenError when it cannot get one. Every failure path goes
+ * through notifyFailure.
  */
 package app.aigc.egg;
 
@@ -24,6 +26,27 @@
 
 public class UploadEggAssetFileHandler extends BaseUploadHandler<PayRequest> {
 
+    // A limit of 0 or less means any non-empty file is uploaded regardless of size.
+    private static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxFileSizeBytes;
+
+    public UploadEggAssetFileHandler() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSizeBytes largest image file, in bytes, that will be uploaded; 0 or less
+     *                         disables the size check
+     */
+    public UploadEggAssetFileHandler(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
     @Override
     public void handle(PayRequest request) {
         Logger.debug("UploadEggAssetFileHandler handleRequest");
@@ -32,11 +55,12 @@
             return;
         }
 
-        // orderId carries a local file path here, not an order number; a missing file fails with
-        // code -1.
+        // orderId carries a local file path here, not an order number; a missing, empty or
+        // oversized file, or a path that is not a regular file, fails with code -1.
         File file = new File(request.orderId);
-        if (!file.exists()) {
-            notifyFailure(request, -1, "图片文件不存在");
+        String fileError = checkFile(file);
+        if (fileError != null) {
+            notifyFailure(request, -1, fileError);
             return;
         }
 
@@ -46,6 +70,24 @@
     @Override
     protected String getTag() {
         return "sdk-aigc-temporary-file";
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private String checkFile(File file) {
+        if (!file.exists()) {
+            return "图片文件不存在";
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return "图片文件无效";
+        }
+        if (maxFileSizeBytes > NO_SIZE_LIMIT && file.length() > maxFileSizeBytes) {
+            Logger.debug("UploadEggAssetFileHandler file too large,size:" + file.length()
+                    + "limit:" + maxFileSizeBytes);
+            return "图片文件过大";
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +112,13 @@
 
     @Override
     protected void uploadToOss(final PayRequest request, OssToken token, File file) {
+        // The token may arrive some time after handle checked the file; check it again so a file
+        // removed, emptied or replaced in the meantime is not uploaded.
+        String fileError = checkFile(file);
+        if (fileError != null) {
+            notifyFailure(request, -1, fileError);
+            return;
+        }
         CloudStorageUploader.getInstance().upload(AppContext.get(),
                 token,
                 file.getAbsolutePath(),
